Calling createOrder on a payment that already holds a created order, for example after its state has been restored, always sends a new order request, and the new id replaces the saved one. The user can end up with two orders for one payment. Let whoever builds the payment opt in to continuing with an existing, unverified order. Without opting in, nothing should change.

Today createOrder builds the request parameters, passes them to createOrderBroker.execute and, on success, stores the answer in snapshot.createOrderResponseParams. It never checks whether the snapshot already holds such an answer. The comment on the request shows that the snapshot is meant to be serialized, so a payment can be restored with an order in it. Calling createOrder then asks for another order, and the earlier response is overwritten when the new one arrives.

I want this to be a constructor option, resumeCreatedOrder, that defaults to false. Some flows may call createOrder again precisely because they want a fresh order, so resuming every time would change their result. The factory that builds this payment passes two positional arguments, the broker and the device id, so a third parameter with a default value leaves that call compiling and behaving as it does now.

The condition needs some care. A response alone is not enough, because an order that has already been verified should not be continued as if it were still open. Progress is a poor signal too: a restored payment is likely to go through init again, which moves progress but leaves status alone. I therefore require status to be CREATED and processId to be non-null. When the condition holds, createOrder finishes the same way as a successful call: status and progress become CREATED, and observers receive onCreateOrder.onEvent. Moving those three steps into finishCreateOrder keeps the two paths from drifting apart. The success callback still stores the response first, so observers find the new id when they are notified.

Take a restored snapshot with status CREATED, progress PREPARED and a response whose id is "A1". Under the present lines, createOrder calls the broker, and if the answer carries "B2", processId changes to "B2". With the option on, the broker is not called, processId stays "A1", progress becomes CREATED and observers get one success event. With the option off, the same snapshot still leads to "B2". If the option is on but status is NEW, or the response has no id, the request goes out as before.

Two effects of the option deserve attention. It also applies to a second createOrder on the same instance, not only after a restore, as long as the first order has been answered and is still unverified. While the first request is still in flight there is no response to resume, so a second call still reaches the broker. In the resumed case observers are notified before createOrder returns, and it should be checked that callers opting in accept that. Tests should pin down that the broker is not called for a resumable snapshot, that it is called for the same snapshot with the default, and that an order which is no longer in status CREATED leads to a new request even with the option on.

@@ -22,7 +22,13 @@
 
 internal class EazyFuelPayment(
   private val createOrderBroker: PaymentExecutor<EazyFuelCreateOrderRequestParams, EazyFuelCreateOrderResponseParams>,
-  private val deviceId: String
+  private val deviceId: String,
+  /**
+   * When true, createOrder continues with an order that the snapshot already holds, as long as it
+   * is not verified yet, instead of requesting another one. When false, createOrder always
+   * requests a new order.
+   */
+  private val resumeCreatedOrder: Boolean = false
 ) : TaskedPayment() {
 
   /**
@@ -51,9 +57,28 @@
     disposables.clear()
   }
 
+  /**
+   * True when the snapshot holds an order that is created but not verified yet. Status decides
+   * this, not progress: init and authorize change progress but leave status alone.
+   */
+  private fun canResumeOrder(): Boolean =
+    resumeCreatedOrder && snapshot.status == Status.CREATED && processId != null
+
+  private fun finishCreateOrder() {
+    snapshot.status = Status.CREATED
+    snapshot.progress = Progress.CREATED
+    endTask { it.onCreateOrder.onEvent(this) }
+  }
+
   override fun createOrder() {
     beginTask()
     synchronized(this) {
+      if (canResumeOrder()) {
+        // The saved request and response stay as they are, so processId keeps its value.
+        finishCreateOrder()
+        return
+      }
+
       // Saved in the snapshot before the call, so the request is kept in the serialized state even
       // if the call fails.
       snapshot.createOrderRequestParams =
@@ -62,9 +87,7 @@
       disposables.addDisposable(
         createOrderBroker.execute(snapshot.createOrderRequestParams!!).subscribe({
           snapshot.createOrderResponseParams = it
-          snapshot.status = Status.CREATED
-          snapshot.progress = Progress.CREATED
-          endTask { o -> o.onCreateOrder.onEvent(this) }
+          finishCreateOrder()
         }, { e ->
           endTask { it.onCreateOrder.onError(this, e) }
         })
